When a component view fails to load because the socket connection drops mid-request, the user is left on the failure screen until they press the reload button, even after the connection returns. Such a load should be retried automatically on reconnect, while failures on a live connection still wait for the user.

A load can fail in two ways here: the response is null, or an exception other than CancellationException is caught. Both branches log a warning, hide the loader and show the failure screen, and neither touches loadWhenConnected. That flag's comment says it records a load requested while the socket was down, so that the next CONNECTED status can retry it. A request that starts on a live socket and loses it halfway is therefore never recorded, although the user needs the same recovery.

I want to reuse loadWhenConnected, because it already means "load again on the next CONNECTED status". A timer or a retry loop inside the coroutine would be a second recovery mechanism beside it, and it could keep hitting a server that simply has no such view. The two failure branches end in the same two calls, so I move those into one private function and make the connection check there. The flag's comment also has to mention failed loads.

The check must only set the flag when chatRepository.isConnected is false. Suppose the socket drops and getComponentView throws: today the failure screen appears and loadWhenConnected stays false, whereas with the change the same screen appears and the flag becomes true. If the response is null while the socket is up, the flag stays false both before and after, so a later reconnect does not repeat a request that failed for another reason. Cancellation is still rethrown before the failure handling, so a cancelled coroutine queues nothing.

One gap remains: if the socket is already back when the exception arrives, isConnected is true and the user still has to reload by hand, as today. I also have to check that the handler for CONNECTED goes through the usual load path, which probably clears the flag and swaps the failure screen for the loader. Tests should pin down both failure branches with the socket down and up, and expect exactly one new request after a reconnect in the first case and none in the second.

@@ -125,8 +125,8 @@
     private var dismissReportMetadata: JsonObject? = null
 
     /**
-     * Records a load requested while the socket was down, so the next CONNECTED status can retry
-     * it.
+     * Records a load that was requested or that failed while the socket was down, so the next
+     * CONNECTED status can retry it.
      */
     private var loadWhenConnected = false
 
@@ -172,18 +172,28 @@
                         renderViewWithJson(it)
                     } ?: run {
                         ASAPPLog.w(TAG, "get component view request returned no response")
-                        setLoaderVisible(false)
-                        setFailureScreenVisible(true)
+                        handleLoadFailure()
                     }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that a scope torn down with the view ends the
                     // coroutine instead of trying to show a failure screen.
                     if (e is CancellationException) throw e
                     ASAPPLog.w(TAG, "get component view request failed", e)
-                    setLoaderVisible(false)
-                    setFailureScreenVisible(true)
+                    handleLoadFailure()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the failure screen. If the socket is down by now, the load is also queued for the next
+     * reconnect; a failure on a live connection is left to the reload button.
+     */
+    private fun handleLoadFailure() {
+        setLoaderVisible(false)
+        setFailureScreenVisible(true)
+        if (!chatRepository.isConnected) {
+            loadWhenConnected = true
         }
     }
 
